Listener registration in MatchSoccerCollectManager does not follow the lifetimes it promises. A global listener bound again with another owner still dies with the first one, and a listener bound to an already destroyed owner is never removed. A listener that unsubscribes while a change is being delivered can break delivery to the rest. Emptied per-match lists stay in memory.

Make a bound listener follow its most recent owner, ignore destroyed owners, and make delivery safe when subscriptions change midway. Also let bindListener take a match id, so single-match listeners can end with their owner.

The manager is a single shared instance, so anything left in keyListeners or globalListeners stays there until somebody removes it. That makes the end of a subscription as important as its start. At present only global listeners have an automatic end, through bindListener, and that end is wrong in a few situations. Per-match listeners have no automatic end at all.

The first fault is in binding. bindListener does all of its work inside a check that the listener is not yet in globalListeners. If the listener is already there, the new owner is ignored. Take a listener L that is bound with owner P and later with owner Q. Today only P gets an observer, so when P reaches ON_DESTROY, L is removed although Q is still alive. If Q is destroyed first, L keeps being notified until P goes.

The second fault concerns an owner that is already destroyed when bindListener is called. The listener is added first and the observer afterwards, but a lifecycle in the DESTROYED state has no further ON_DESTROY to send. Nothing ever removes the listener, and it keeps whatever it captures reachable from the singleton. Checking currentState before anything is added settles this. If the listener already follows a live owner, that earlier binding is left alone.

To move a listener from P to Q, the manager must know which owner a listener follows and which observer it registered there. Today the observer is an anonymous object that nobody keeps. I record each binding as an OwnerBinding holding the match id, the listener, the owner and the observer, with a null match id standing for a global listener. There is at most one record for each pair of match id and listener.

With that record, followOwner can take the old observer off P before it registers a new one on Q. In the example, P's destruction then does nothing to L, and Q's destruction removes it. Binding again with the same owner returns early, because the registered observer already does the job. I also considered keeping the listener until every owner it was ever bound to is gone. I prefer the latest owner, because the last call then decides, and a forgotten older owner cannot prolong a subscription.

The observer should also disappear once its work is done. Today it stays registered with the lifecycle, as its own comment says. In the new code unBind ends in releaseBinding, which drops the record and calls removeObserver. Lifecycle allows an observer to be removed while an event is being dispatched, so doing this from inside ON_DESTROY is fine. The record holds a strong reference to the owner, so dropping it at that moment is necessary and not merely tidy.

Per-match listeners get the same facility through a bindListener that also takes a match id. It goes through addListener, so the rule against duplicates stays in one place, and then calls followOwner with the id. MatchSearchItemPresenter, for example, pairs addListener with removeListener by hand, and that pairing keeps working. The new form is for code whose listener should simply end with its owner. A null or empty match id or a null listener is ignored, in keeping with the existing methods.

A listener that was first subscribed with addListener and is then bound becomes tied to the owner, which is what a caller who binds it would expect. In the other direction, calling addListener for a listener that is already bound changes nothing, so it still ends with its owner. An explicit removeListener on a bound listener must end the binding too. Otherwise the old observer could later remove a fresh manual subscription of the same listener, so removeListener also calls releaseBinding.

The third fault is in notifyListeners, which walks the live lists while it calls into listeners. Suppose match "1001" has listeners A and B, the state is 1, and A removes itself inside onStateChanged. The list shrinks from two elements to one during the loop. Depending on position, such a loop throws ConcurrentModificationException or ends early. In this case B does not hear about the change under either outcome.

I iterate over a copy made with toList, and before each listener I check that it is still subscribed. In the same example A receives onStateChanged and onItemChanged, the loop goes on, and B receives both calls with "1001" and 1. If A removes B instead, the check skips B, so a listener that has been unsubscribed is not called afterwards. A copy without the check would still call B, which is awkward if B's screen has just been torn down.

Some details of delivery stay as they are on purpose. The check stands before the pair of keyed calls and not between them, so a listener that leaves in onStateChanged still gets its onItemChanged, as it does now. The copy of globalListeners is made after the keyed loop, so a global listener bound by a keyed one in that round is still reached. A listener added to the list that is being walked waits for the next change.

Copying on every notification costs a small allocation. The alternative is a CopyOnWriteArrayList, which would make iteration safe without an explicit copy, but it would still call listeners that were removed halfway through a round. The membership check would be needed anyway, so I keep the plain lists. The lists are probably short, because they hold the visible items of one match and a few screens.

Finally, removeListener leaves an empty list behind for every match that ever had a subscriber. Once the last listener goes, I remove the map entry, and a later addListener creates it again through getOrPut. This is safe during delivery because the loop walks its own copy, and the check treats a missing entry as not subscribed. Two comments describe the old behaviour, one in addListener and one in the documentation of removeListener, and both have to change with it.

Tests should use a controllable lifecycle owner. They should bind L to P and then Q, destroy P, and expect L to be notified until Q is destroyed. They should also bind to a destroyed owner and expect no calls, and cover the self-removing A with B behind it. For the form with a match id, destroying the owner must end the subscription, and an early removeListener followed by addListener must survive that destruction. The list screens that pass this as the owner with a new adapter object keep the lifetime they have today, provided they bind before their lifecycle is destroyed, which probably holds but is worth checking.

@@ -41,6 +41,16 @@
     private val keyListeners = HashMap<String, ArrayList<CollectListener>>()
     // 全局监听者列表，无需 Key，监听所有状态变化
     private val globalListeners = ArrayList<CollectListener>()
+    // 跟随生命周期的绑定关系；同一 (matchId, listener) 最多一条，matchId 为 null 表示全局监听者。
+    private val ownerBindings = ArrayList<OwnerBinding>()
+
+    /** 一条绑定关系：owner 销毁时订阅结束，observer 为注册在 owner 上的观察者。 */
+    private class OwnerBinding(
+        val matchId: String?,
+        val listener: CollectListener,
+        val owner: LifecycleOwner,
+        val observer: LifecycleObserver
+    )
 
 
     /**
@@ -48,19 +58,24 @@
      *
      * 使用约定：
      * - 本方法为【同步调用】：监听者的回调会在调用线程立刻执行。
+     * - 回调中允许增删监听者：遍历的是列表副本，分发途中被移除的监听者不再收到通知。
      */
     private fun notifyListeners(key: String, state: Int) {
         // 1. 通知按 Key 订阅的监听者
-        val listeners = keyListeners[key]
+        val listeners = keyListeners[key]?.toList()
         // Keyed listeners get onStateChanged then onItemChanged for each change, and they are all
         // notified before any global listener. Global listeners only get onStateChanged.
         listeners?.forEach { listener ->
-            listener.onStateChanged(key, state)
-            listener.onItemChanged(key, state)
+            if (keyListeners[key]?.contains(listener) == true) {
+                listener.onStateChanged(key, state)
+                listener.onItemChanged(key, state)
+            }
         }
         // 2. 通知所有全局监听者
-        globalListeners.forEach { listener ->
-            listener.onStateChanged(key, state)
+        globalListeners.toList().forEach { listener ->
+            if (globalListeners.contains(listener)) {
+                listener.onStateChanged(key, state)
+            }
         }
     }
 
@@ -82,8 +97,8 @@
             return
         }
 
-        // The list is created on first subscription and stays in the map even after it becomes
-        // empty.
+        // The list is created on first subscription and leaves the map again once removeListener
+        // has emptied it.
         val list = keyListeners.getOrPut(matchId) { ArrayList() }
         // Adding the same listener again is ignored, so it is notified once per change.
         if (!list.contains(listener)) {
@@ -98,6 +113,8 @@
      * 通过 LifecycleOwner 绑定全局监听器。
      * - 监听器将被自动添加到 globalListeners 列表。
      * - 当 owner 生命周期走到 ON_DESTROY 时，监听器将被自动移除。
+     * - 再次绑定到另一个 owner 时，监听器改为跟随新的 owner。
+     * - 若 owner 已经销毁，则忽略本次绑定。
      *
      * @param owner 生命周期持有者
      * @param listener 要绑定的监听器
@@ -106,22 +123,64 @@
 
         if (listener == null) return
 
-        // A listener already bound is not added again and gets no second observer, so binding it
-        // again with another owner keeps the first owner's lifetime.
+        // A destroyed owner sends no further ON_DESTROY, so nothing would remove the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         if (!globalListeners.contains(listener)) {
             globalListeners.add(listener)
-
-            // 注册生命周期观察者，在 Owner 销毁时自动解绑
-            owner.lifecycle.addObserver(object : LifecycleObserver {
-
-                // Removes the listener when the owner is destroyed. The observer itself stays
-                // registered with that lifecycle.
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun unBind() {
+        }
+        followOwner(owner, null, listener)
+    }
+
+    /**
+     * 通过 LifecycleOwner 绑定某个 matchId 的监听器。
+     * - 订阅规则与 addListener 相同，owner 走到 ON_DESTROY 时自动移除。
+     * - 也可提前调用 removeListener，绑定关系会一并解除。
+     * - 重复绑定与已销毁 owner 的处理同全局绑定。
+     */
+    fun bindListener(owner: LifecycleOwner, matchId: String?, listener: CollectListener?) {
+
+        if (matchId.isNullOrEmpty() || listener == null) return
+
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        addListener(matchId, listener)
+        followOwner(owner, matchId, listener)
+    }
+
+    /**
+     * 让一条订阅跟随 owner 的生命周期，并取代它之前跟随的 owner。
+     */
+    private fun followOwner(owner: LifecycleOwner, matchId: String?, listener: CollectListener) {
+        // The observer registered with the same owner already does the job.
+        if (findBinding(matchId, listener)?.owner === owner) return
+        releaseBinding(matchId, listener)
+
+        // 注册生命周期观察者，在 Owner 销毁时自动解绑
+        val observer = object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun unBind() {
+                if (matchId == null) {
                     globalListeners.remove(listener)
+                    releaseBinding(null, listener)
+                } else {
+                    removeListener(matchId, listener)
                 }
-            })
-        }
+            }
+        }
+        ownerBindings.add(OwnerBinding(matchId, listener, owner, observer))
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun findBinding(matchId: String?, listener: CollectListener): OwnerBinding? =
+        ownerBindings.find { it.matchId == matchId && it.listener == listener }
+
+    // Forgets the owner and takes the observer off its lifecycle; the subscription itself stays.
+    private fun releaseBinding(matchId: String?, listener: CollectListener) {
+        val binding = findBinding(matchId, listener) ?: return
+        ownerBindings.remove(binding)
+        binding.owner.lifecycle.removeObserver(binding.observer)
     }
 
     /**
@@ -129,13 +188,19 @@
      *
      * 说明：
      * - 若 itemId 不存在监听列表，直接返回（不抛异常）；
-     * - 不主动清理空列表。
+     * - 列表清空后，从映射中移除该 itemId；
+     * - 若该订阅绑定了 LifecycleOwner，则同时解除绑定。
      */
     fun removeListener(itemId: String?, listener: CollectListener?) {
         if (itemId.isNullOrEmpty() || listener == null) {
             return
         }
-        keyListeners[itemId]?.remove(listener)
+        val list = keyListeners[itemId] ?: return
+        list.remove(listener)
+        if (list.isEmpty()) {
+            keyListeners.remove(itemId)
+        }
+        releaseBinding(itemId, listener)
     }
 
     /**
